The frame picker gives no trace of what it does. Nothing records whether the AdMob banner was loaded, which frame a tap picked, or which ad callback led to the editor. If the ad never closes, there is no way to tell from logcat where the user got stuck. The two frame arrays must stay aligned, yet nothing reports when they drift apart. It should be possible to follow a pick from start to finish in logcat, and a mismatched frame table should be flagged when the screen opens, before a wrong pick or a crash shows it.

Right now onCreate does several things with no trace at all. It initialises the StartApp SDK and creates an InterstitialAd. It loads the banner only when FireText_Const.isActive_adMob is true. It binds the grid to Frame_id. The click handler writes Frame_id1[position] into FireText_MainActivity.imgid and then hands control to startAppAd.showAd. The listener opens the editor from adHidden or adNotDisplayed, and does nothing in adDisplayed or adClicked. None of these steps logs anything. When a user picks a frame and nothing happens, logcat cannot show whether the ad was shown, whether it failed, or whether it is still on screen waiting to be closed.

A second weak point is the data. The class comment says clicks read Frame_id1 at the tapped position, so the two arrays must keep the same order and at least the same length. Nothing checks that. If someone adds a frame to Frame_id and forgets Frame_id1, tapping the last cell throws ArrayIndexOutOfBoundsException. If someone reorders one array, the editor quietly opens with a different frame than the one tapped. Neither case can be diagnosed from the running app today.

I will use android.util.Log with a single private static final TAG, so every line from this screen can be filtered together. That needs one new import and one constant near the top of the class. I keep the tag short and specific to this screen rather than reusing a shared one, because the point is to follow one pick across several callbacks.

In onCreate I log the SDK initialisation, and I log which way the AdMob switch went. The existing if gains an else branch that only logs. This keeps the case where mAdView stays null visible in the log instead of implied by silence. The banner load itself is unchanged. After the adapter is set I log how many frames the grid holds. I then compare the arrays once. If Frame_id1 is shorter than Frame_id, a warning gives both lengths and the last position that still resolves. A loop over the common length warns at every index where the two entries differ, because that is exactly the silent wrong-frame case. The Integer entries are compared with equals rather than ==, so the check does not depend on boxing caches.

I considered guarding the tap itself, for example checking position against Frame_id1.length and skipping the pick. That would change behaviour: today a bad table crashes loudly, and a guard would make it fail quietly. This task is about diagnostics, so the access stays as it is. The warning at startup tells a maintainer ahead of time which taps would fail. The same reasoning rules out touching the navigation or the intent flags.

In the click handler I log the tapped position and the resource id that was stored, right after the assignment, so the value in the log is the one the editor will receive. Each listener callback gets one line. adDisplayed and adClicked log at debug level. adHidden logs that the editor is being opened. adNotDisplayed logs at warning level, because it means the ad path failed even though the user still reaches the editor. I do not pull an error message from the Ad object, since nothing in this class calls such a method today. The comment above adDisplayed says nothing happens while the ad is on screen or clicked. That becomes false, so I reword it to say those callbacks only log and that navigation still waits for adHidden or adNotDisplayed.

requestNewInterstitial gets a debug line too, so a load request shows up next to the other ad events if anything calls it. Its comment about mInterstitialAd already existing stays true, because onCreate still creates it before the grid exists.

For example, with the arrays as they stand, both hold 26 entries in the same order. Opening the screen logs the SDK line, one AdMob line that depends on the switch, and "Frame grid bound with 26 frames", with no warnings. Tapping position 3 stores the id of fire_frame_4 as before. It now also logs "Frame tapped at position 3, resource" followed by that id, then either "Ad displayed" and later "Ad hidden, opening editor", or the not-displayed warning. Now suppose Frame_id1 lost its last entry. Today the only sign would be a crash on tapping cell 25. With the change, opening the screen logs "Frame_id1 has 25 entries but the grid shows 26; taps past position 24 will fail", and the crash itself still happens as before.

Nothing visible to callers changes. dipsToPixels keeps its signature and result, so the adapter's call and the test that expects 16 pixels for 8 dips at density 2.0 are untouched. I add no logging there, because the adapter calls it for every cell and the output would only be noise. Under Robolectric, the test that launches the activity now also produces log output, which is harmless.

A test could pin down the consistency check. Launch the activity under Robolectric and assert through ShadowLog that no warning with this tag is logged for the shipped arrays. A second case could perform a grid click and assert that the tap line names the same resource id that ends up in FireText_MainActivity.imgid. Both tests rest on the log text, so the messages should stay plain and stable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 
 
 public class Bdroom_Ph_ChooseFrameActivity extends Activity {
+
+    /**
+     * Tag for this screen's log lines; filter logcat on it to follow frame picks and ad callbacks.
+     */
+    private static final String TAG = "ChooseFrame";
 
 
 
@@ -124,6 +130,7 @@
      */
     private void requestNewInterstitial()
     {
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build());
     }
@@ -150,21 +157,39 @@
 
         // Initialised here so the SDK is ready before any grid tap can call startAppAd.showAd.
         StartAppSDK.init(this, FireText_Const.StartApp_id, true);
+        Log.d(TAG, "StartApp SDK initialised");
         mInterstitialAd = new InterstitialAd(this);
 
         // With the switch off, mAdView stays null and the banner view in the layout is never
-        // loaded.
+        // loaded; either way the decision is logged.
         if (FireText_Const.isActive_adMob){
 
+            Log.d(TAG, "AdMob enabled, loading banner");
             mAdView = findViewById(R.id.adView);
             mAdView.loadAd(new AdRequest.Builder().build());
 
+        } else {
+            Log.d(TAG, "AdMob disabled, banner not loaded");
         }
 
 
         bdpf_grid=findViewById(R.id.gridView1);
         adapter = new Adapter_grid(getApplicationContext(), Frame_id);
         bdpf_grid.setAdapter(adapter);
+        Log.d(TAG, "Frame grid bound with " + Frame_id.length + " frames");
+
+        // Clicks index Frame_id1 by grid position, so report any drift between the two tables
+        // up front instead of waiting for a wrong frame or an out-of-range tap.
+        if (Frame_id1.length < Frame_id.length) {
+            Log.w(TAG, "Frame_id1 has " + Frame_id1.length + " entries but the grid shows "
+                    + Frame_id.length + "; taps past position " + (Frame_id1.length - 1) + " will fail");
+        }
+        for (int i = 0; i < Math.min(Frame_id.length, Frame_id1.length); i++) {
+            if (!Frame_id[i].equals(Frame_id1[i])) {
+                Log.w(TAG, "Frame mismatch at position " + i + ": grid shows " + Frame_id[i]
+                        + " but a tap picks " + Frame_id1[i]);
+            }
+        }
         bdpf_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,10 +198,12 @@
                 // Set before the ad is shown so the chosen frame is already in place whichever
                 // callback opens the editor.
                 FireText_MainActivity.imgid=Frame_id1[position];
+                Log.d(TAG, "Frame tapped at position " + position + ", resource " + Frame_id1[position]);
                 // open the editor once the ad is closed or could not be shown
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
+                        Log.d(TAG, "Ad hidden, opening editor");
                         Intent intent = new Intent(Bdroom_Ph_ChooseFrameActivity.this, FireText_MainActivity.class);
                         // If the editor is already in the back stack, the activities above it are
                         // finished and that instance comes forward instead of a new copy being
@@ -184,17 +211,21 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-                    // Nothing happens while the ad is on screen or clicked; navigation waits for
-                    // adHidden or adNotDisplayed.
+                    // These callbacks only log while the ad is on screen or clicked; navigation
+                    // waits for adHidden or adNotDisplayed.
                     @Override
                     public void adDisplayed(Ad ad) {
+                        Log.d(TAG, "Ad displayed");
                     }
 
                     @Override
                     public void adClicked(Ad ad) {
+                        Log.d(TAG, "Ad clicked");
                     }
                     @Override
                     public void adNotDisplayed(Ad ad) {
+
+                        Log.w(TAG, "Ad not displayed, opening editor without it");
 
                         // Same navigation as adHidden, so the user still reaches the editor when
                         // no ad could be shown.
